Annotating a class as unsafe for parallel runs does not cover the classes declared inside it. Methods on its nested, inner, local or anonymous classes are silently allowed in parallel mode. They should be blocked just like the enclosing class's own methods.

Today `handleMethodCall` blocks a call only in two cases. Either the resolved method carries the annotation, or `calledClass`, the signature's declaring type, carries it directly. A helper class declared inside an annotated class is a separate `Class` object, so `isAnnotationPresent` on it returns false. Such helpers are typically a static holder, an inner listener or an anonymous `Runnable`, and they very likely touch the same global state. Their calls fall through to the debug branch.

For example, take a class `Foo` annotated with `ParallelUnsafe` and a static nested `Foo.Bar` with a method `reset()`. Right now a call to `reset` logs "Allowing method call Foo.Bar#reset" and proceeds. Under the new lines it throws the configured exception, naming `Foo.Bar#reset`. A top-level, unannotated class still gets the debug line exactly as before.

I walk outward through `getEnclosingClass()` and stop at the first annotated class or when it returns null. I do not walk the superclass chain. Whether that applies already depends on the annotation's own `@Inherited`, and changing it would alter behaviour for unrelated subclasses. `getEnclosingClass` handles every depth of nesting. It also handles classes declared inside methods, since for those it returns the class that holds the method. Lambdas need nothing extra, because their bodies run as synthetic methods of the enclosing class itself. The walk lives in a small private helper so the condition in `handleMethodCall` stays readable. The comment on that condition is now wrong, so it is reworded to mention enclosing classes.

Anonymous and local classes raise one more issue. `getCanonicalName()` returns null for them, so `fullMethodName` would read "null#run". That did not matter much while such calls only reached a debug log, but now they can produce the failure message. A `Runnable` declared inside `Foo` would then report "null#run" instead of "Foo$1#run". So the name falls back to `getName()` when there is no canonical name. Classes that have a canonical name keep exactly the text they had.

Tests should cover a static nested class, an inner class, an anonymous class and a doubly nested class inside an annotated class, all of which are now blocked. An unannotated top-level class must still be allowed.

@@ -41,11 +41,15 @@
         final MethodSignature ms = (MethodSignature) jpSignature;
         final Method m = ms.getMethod();
 
-        final String fullMethodName = calledClass.getCanonicalName() + "#" + m.getName();
+        // Local and anonymous classes have no canonical name, so fall back to the binary name.
+        final String className = calledClass.getCanonicalName() != null
+                ? calledClass.getCanonicalName() : calledClass.getName();
+        final String fullMethodName = className + "#" + m.getName();
 
-        // An annotation on the class blocks every method of that class, not only annotated ones.
+        // An annotation on the class, or on any class enclosing it, blocks every method of that
+        // class, not only annotated ones.
         if (m.isAnnotationPresent(annotationClass)
-                || calledClass.isAnnotationPresent(annotationClass)) {
+                || isAnnotatedOrEnclosedByAnnotated(calledClass)) {
             throw runtimeException("Test running in parallel mode tries to call "
                     + "method which has a side-effect on global state, stepping in: "
                     + fullMethodName + ". Your should annotate your test appropriately"
@@ -53,6 +57,17 @@
         } else {
             log.debug("Allowing method call {}", fullMethodName);
         }
+    }
+
+    private boolean isAnnotatedOrEnclosedByAnnotated(Class<?> type) {
+        // Nested, inner, local and anonymous classes share the global state their enclosing class
+        // touches, so an annotation on any enclosing class applies to them as well.
+        for (Class<?> current = type; current != null; current = current.getEnclosingClass()) {
+            if (current.isAnnotationPresent(annotationClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private RuntimeException runtimeException(String message) {
